The app details screen handles its failures poorly. When the session id is missing, or no app matches it, the screen gives up without telling the user anything. When changing the silent setting fails, the hint shows only a code and not which setting it concerns, and a reply that carries no state value crashes the callback. A failed message deletion is also presented with the same flag as a successful one. Each failure should tell the user what went wrong, and the silent switch should return to its previous state even when the reply is incomplete.

I start with handleIntent, because it decides whether the screen can work at all. It returns true when sessionId is empty and also when findAppInfo gives null. The base class probably abandons the screen on true, though that still has to be checked there. Neither branch says anything to the user, so a tap that leads to a bad session id looks as if it did nothing.

The two causes are also different. An empty id means that the caller passed no usable "sessionId" extra, while a null lookup means that the id arrived but the collection model knows no such app. Both collapse into one Boolean today. I want the message to distinguish them, because whoever investigates the complaint has to look in a different place for each.

The silent switch has a visible failure path, but it is weak in two ways. The hint is built from operation_failed_code and pair.first alone, so the user learns a code and not which setting it belongs to. The reply arrives in a callback, so the user may already have touched something else by then. Putting the label from silent_session in front removes that doubt, and that label already exists as a resource.

The second weakness is the cast. Both branches evaluate pair.second as Boolean, and the failure branch does so after showing the hint. If an error reply carries null there, the cast throws, and the callback never reaches the lines that correct the item and refresh the list. The switch then contradicts the stored setting, and the exception probably takes the app down. I have not confirmed that the model ever sends such a reply, but an error reply is where a missing value is most plausible.

The fallback for a missing value can come from the request itself. The callback belongs to one call, and the requested state is known when that call is made. If the code is 0 and no Boolean comes back, the requested state stands. If the code is anything else, its negation is the state before the tap. This matches how the present code reads a Boolean, so a complete reply gives the same state as before.

As an example, the user turns silence on and the reply is code 5 with true. Today the hint shows 5 and silent becomes false. With the new lines, the hint shows the silent setting's label followed by the same message with 5, and silent is again false. If the reply is code 5 with null, today the hint appears and then the cast throws. With the new lines, reported falls back to requested, which is true, and silent becomes false.

The success side needs the same check. Code 0 with false after turning silence off gives false under both versions, because the safe cast yields false and the elvis operator replaces only null. Code 0 with null throws today and keeps the requested false afterwards. A reported value that differs from the requested one still wins, as it does now, so the model keeps the last word whenever it states a value.

I considered asking the setting model for the current silent state after a failure instead of negating the request. That would be the most direct source if the model writes the setting only once the server agrees. If it writes early and reverts later, however, the read could return the rejected value. Negation depends on nothing but the call itself, and it is the rule that this callback already follows.

Deletion has a smaller fault. onDeleteMessageInfo picks delete_succeeded or delete_failed correctly from result, but then passes true to showHint in both cases. The silent failure passes false as that second argument, so the flag probably tells showHint whether to present a success or a failure. With result false, the user therefore gets the failure text in the success presentation. Passing result fixes this and leaves the successful case exactly as it is.

I leave the deletion text itself alone. The handler receives only a result and a session id, so it cannot tell which deletion the notification is about. Adding the label of the clear action could be wrong if another kind of deletion in the same session uses the same notification. The existing text already says that a deletion failed, which is as much as the handler knows.

For the opening failure I prefer a toast to showHint. The screen is about to be given up, and a hint tied to its window would probably vanish with it, or might not be ready this early. A toast made with the application context does not depend on this activity staying alive. It is part of the platform, so only an import is needed, and a long duration gives the user time to read the reason.

The wording has to come from existing resources, since a hard-coded sentence would not be translated. operation_failed_code already takes a string argument, because the silent callback passes pair.first.toString(). I can therefore give it a short reason such as no_session_id or app_not_found, and prefix the screen's title. These reasons are not friendly prose, but they are stable in every language and easy to quote to support. One helper builds the text for both the opening failure and the silent failure, so the two share one format.

The contract of handleIntent must not move. It still returns true for an empty id and for a null lookup, and false only after appInfo is assigned. An early return for the null case makes that order easier to see than the present conditional assignment followed by a comparison. The comments on handleIntent, on the silent branch and on the deletion handler need to follow the new behaviour, and the file's opening description should mention how failures are reported.

Tests should pin down the reply combinations for the silent switch: code 0 and a nonzero code, each with true, false and null, starting from both switch positions. The null cases matter most, since they throw today. For deletion, a test should check that the second argument of showHint equals result, and that another session's id still produces no hint. For opening, a missing extra and an unknown app should each return true with their own reason, while a known app returns false and shows nothing.

@@ -6,6 +6,9 @@
  * and initSecondaryIfOvermuch depend on. Switch clicks update the list items before the model
  * calls run, and the silent switch is corrected again in its callback. Two notification handlers
  * react to app info updates and to message deletion, but only for this activity's app and session.
+ * Failures are reported to the user: a toast gives the reason when the screen cannot open, since
+ * the activity may not stay around for a hint, and hints cover a rejected silent change and a
+ * failed message deletion.
  * Tapping the icon animates a head preview fragment from the icon's screen bounds to the full
  * container.
  */
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ChildAdapterHolder
@@ -51,6 +55,13 @@
          * Notification name that onAppInfoUpdated listens on; a sender posts an AppInfo under it.
          */
         const val UPDATE_NOTIFICATION = "UPDATE_NOTIFICATION_APPINFO"
+
+        /**
+         * Reasons shown in place of a result code when the screen cannot open: the intent carried
+         * no session id, or no app is known for the session id it carried.
+         */
+        private const val REASON_NO_SESSION = "no_session_id"
+        private const val REASON_NO_APP = "app_not_found"
     }
 
     private var groupAdapter: ListGroupAdapter? = null
@@ -81,7 +92,8 @@
     /**
      * Returns true when there is no intent, no extra, or an empty id; otherwise looks up the app
      * whose id SessionInfo.getAppId derives from the session id, and returns true only if that
-     * lookup gives null, so appInfo is set whenever false is returned.
+     * lookup gives null, so appInfo is set whenever false is returned. Before returning true it
+     * tells the user the reason through showOpenFailure.
      */
     override fun handleIntent(intent: Intent?): Boolean {
         if (intent == null) {
@@ -90,15 +102,37 @@
             sessionId = intent.getStringExtra("sessionId") ?: ""
         }
         if (sessionId.isEmpty()) {
+            showOpenFailure(REASON_NO_SESSION)
             return true
         }
 
         val info = YDApiClient.getModelManager().collectionModel.findAppInfo(SessionInfo.getAppId(sessionId), false)
-        if (info != null) {
-            appInfo = info
-        }
-
-        return info == null
+        if (info == null) {
+            showOpenFailure(REASON_NO_APP)
+            return true
+        }
+
+        appInfo = info
+        return false
+    }
+
+    /**
+     * Tells the user why the screen cannot open. This is a toast on the application context
+     * rather than a hint, so it does not depend on this activity staying alive.
+     */
+    private fun showOpenFailure(reason: String) {
+        val text = failureText(StringRes.app_details_title, reason)
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the label of what failed in front of the general failure message, which itself carries
+     * the result code or reason.
+     */
+    private fun failureText(labelId: Int, code: String): String {
+        val label = getString(labelId)
+        val message = getString(StringRes.operation_failed_code, code)
+        return "$label: $message"
     }
 
     override fun initSetting(setting: BaseActivity.ToolbarConfig) {
@@ -173,19 +207,21 @@
                     0 -> {
                         // The item is set from the switch's new state right away, then corrected
                         // in the callback: pair.first is a result code, where 0 keeps pair.second,
-                        // and any other code shows a hint and uses its negation. Example: the
-                        // switch is turned on, the call returns code 5 with true, the hint shows
-                        // 5, and the item, list and title go back to not silent.
-                        var silent = (view as SwitchView).isOpened
-                        groups[groupIndex].getButtonItem(itemIndex).isChecked = silent
-                        YDApiClient.getModelManager().settingModel.setSilentSession(sessionId, silent) { pair ->
-                            if (pair.first == 0) {
-                                silent = pair.second as Boolean
-                            } else {
-                                showHint(getString(StringRes.operation_failed_code, pair.first.toString()), false)
-                                // update
-                                silent = !(pair.second as Boolean)
+                        // and any other code shows a hint naming this setting and uses its
+                        // negation. If pair.second holds no Boolean, the requested state stands in
+                        // for it. Example: the switch is turned on, the call returns code 5 with
+                        // true or null, the hint shows 5, and the item, list and title go back to
+                        // not silent.
+                        val requested = (view as SwitchView).isOpened
+                        groups[groupIndex].getButtonItem(itemIndex).isChecked = requested
+                        YDApiClient.getModelManager().settingModel.setSilentSession(sessionId, requested) { pair ->
+                            val succeeded = pair.first == 0
+                            val reported = pair.second as? Boolean ?: requested
+                            if (!succeeded) {
+                                showHint(failureText(StringRes.silent_session, pair.first.toString()), false)
                             }
+                            // update
+                            val silent = if (succeeded) reported else !reported
 
                             groups[groupIndex].getButtonItem(itemIndex).isChecked = silent
                             groupAdapter?.notifyDataSetChanged()
@@ -235,11 +271,12 @@
 
     /**
      * Shows a success or failure hint for message deletion, but only for this activity's session.
+     * The result is also passed on to showHint, so a failure is not presented as a success.
      */
     @NotificationHandler(name = "DELETE_MESSAGE")
     private fun onDeleteMessageInfo(result: Boolean, sessionId: String) {
         if (this.sessionId != sessionId) return
-        showHint(getString(if (result) StringRes.delete_succeeded else StringRes.delete_failed), true)
+        showHint(getString(if (result) StringRes.delete_succeeded else StringRes.delete_failed), result)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
